When the stub cloud server fails to come up, `CloudStub.start()` still returns normally. This happens when its process exits at once, for example over a missing keystore, a bad classpath or a port it cannot bind, or when it never listens within the polling window. Every test class then fails later with connection errors or a null OTP, far from the cause, which sits only in the server's log file.

Make a failed launch fail in `start()` itself, with a message that says whether the process exited or never listened, and that quotes the end of the server's own output. A later `start()` call should try the launch again rather than assume a server is running.

Today `start` launches the stub server as a child JVM with its standard error folded into standard output, and sends that stream to target/stubs/server.log. It registers a shutdown hook and then polls 127.0.0.1:443 up to 100 times, sleeping 100 ms after each failed connect. The comment on the loop says it plainly: it returns even if the server never listens, and later calls then fail instead. Nothing after the loop checks the result, so `start` reports success whether or not anything answers.

The loop also ignores the child process itself. If the server dies during startup, the loop keeps polling. Because `listening` treats refusal as "not yet", it goes on until all 100 iterations are used up, even though nothing can ever answer. On the loopback interface a refused connect returns almost at once, so this costs the 100 sleeps of 100 ms each, and possibly more if connects hang. The whole wait is spent on a process that is already gone.

I know how the callers use this helper. Every test class and the launcher call `CloudStub.start()` in their setup. LoginTest then reads codes with `lastOtpTo` and calls `first.equals(...)` on the result, and SbmTest calls `expireAccessTokens`. Take the case where the server exits at launch. `lastOtpTo` finds no outbox and returns null, and the equality check throws a NullPointerException. `control` gets a connection failure out of OkHttp. Neither message points at the server, and the real cause is written only to server.log, which nobody is told to open.

There is a second effect. `process` is set by the first launch and never cleared, so the guard `process != null || listening()` makes every later `start` in the same JVM return at once. This holds even when that first process died within a second. Every later test class in the run inherits the broken state silently.

What I want is for `start` to decide, after polling, whether a server really answers. If one does, nothing changes. If none does, `start` throws an `IllegalStateException`. The message says whether the child exited, with its exit value, or is still alive but never listened, and it appends the last lines of the log. In the second case the child is destroyed, and I wait briefly with `waitFor(5, TimeUnit.SECONDS)`. That lets its final output reach the log before I read it, and frees anything it holds. In both cases `process` goes back to null before the throw, so a later `start` makes a fresh attempt rather than trusting a dead launch. That needs the `TimeUnit` import.

The loop condition also gains `process.isAlive()`, so polling stops as soon as the child exits. After the loop I call `listening()` once more rather than keeping a flag from inside the loop. That covers the case where the loop ran out on its last iteration just as the server came up. It also covers the case where the child exited because something else already holds 443. In that case a server answers, so I accept it, just as the early `listening()` guard accepts an already running server today. The stale `process` then keeps later calls cheap, which is harmless.

I considered making `start` return a boolean that callers check. I rejected it because every caller would need to change, and a forgotten check recreates the same silent failure. Throwing from class setup is what the test frameworks report best: the whole class fails with the message at the top. The method already declares `throws Exception`, so no signature changes and every existing call still compiles. I also considered only logging the failure, but a log line next to a green `start` is exactly the kind of hint that gets missed.

The log path now appears in three places, the redirect, the failure message and the log reader, so I move it into a `LOG` constant beside `OUTBOX`. The redirect becomes `LOG.toFile()`, which leaves the `java.io.File` import unused, so that import goes. The log reader is a small private helper. It returns the last 20 lines, set by a named constant, joined with the platform line separator. It returns a short note when the file is missing or empty. When reading fails it returns a note rather than throwing. That failure can happen if the server wrote bytes that are not valid UTF-8, which `Files.readAllLines` rejects. An error while building an error message should never hide the startup failure.

Two examples. Suppose the keystore under target/stubs is missing and the server exits at once. Today `start` polls through all 100 iterations and returns. LoginTest then fails with a NullPointerException from `first.equals`, or with a connection error from `control`. With the new lines the loop stops at its first check after the exit. `listening()` is false, and `start` throws "The stub cloud server exited with code N; last lines of target/stubs/server.log:", followed by the server's own complaint. Here N is whatever the server returned. Now suppose the server hangs before binding. Today the outcome is the same silent return. With the new lines the child is destroyed and the message says it does not listen on 127.0.0.1:443 after polling.

Comments need mending in three places. The file header says `start` returns after polling whether or not the server answers; it now has to say that a failed launch throws and that a later call retries. The field comment on `process` says it is set by the first `start`, but a failed launch now clears it. The loop comment claims it returns even if the server never listens, which is no longer true. `lastOtpTo`, `expireAccessTokens` and `control` stay as they are, and so do the server's arguments, the outbox format and the port.

A test for this should pin down a few things. It should check that `start` throws when the child exits at once, say with a bad main class name, and that the message contains "exited with code" and the quoted log text. It should check that a second `start` after that failure launches again rather than returning silently. And on the normal path, it should check that `start` still returns without throwing and that a repeated call is still a no-op.

@@ -2,18 +2,20 @@
  * Starts the stub cloud server as a separate Java process and offers helpers that read the OTP
  * codes it writes to its outbox file and send control requests to it. start launches the server
  * only when no process was started here and nothing already accepts connections on local port 443.
- * It then polls that port until the server answers or the polling runs out. lastOtpTo and control
- * assume the server is up, so the test classes call start first, in their class setup.
+ * It then polls that port until the server answers, the server process exits or the polling runs
+ * out. If nothing answers by then, start throws with the end of the server log instead of
+ * returning, and a later call launches again. lastOtpTo and control assume the server is up, so
+ * the test classes call start first, in their class setup.
  */
 package com.cyvitix.smartLink;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,9 +36,14 @@
      * server as its last argument and read back by lastOtpTo.
      */
     static final Path OUTBOX = Path.of("target/stubs/outbox.txt");
+    /** The server's standard output and error go here. start quotes its end when launching fails. */
+    static final Path LOG = Path.of("target/stubs/server.log");
+    /** How many lines from the end of LOG a startup failure quotes. */
+    private static final int LOG_TAIL_LINES = 20;
     /**
-     * Set by the first start in this JVM. Because start is synchronized, concurrent callers cannot
-     * launch a second server.
+     * Set by the start that launched the server, and cleared again when that launch fails, so a
+     * later start tries anew. Because start is synchronized, concurrent callers cannot launch a
+     * second server.
      */
     private static Process process;
 
@@ -49,15 +56,32 @@
         String classpath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classpath, "stubs.CloudServer",
                 "target/stubs/keystore.p12", "changeit", "stubs/data", OUTBOX.toString())
-                .redirectErrorStream(true).redirectOutput(new File("target/stubs/server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
         // The server process outlives the tests unless destroyed, so it is killed when this JVM
         // exits.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         // Makes at most 100 polls, each a connect attempt of up to 200 ms followed by a 100 ms
-        // sleep. It returns even if the server never listens, and later calls then fail instead.
-        for (int i = 0; i < 100 && !listening(); i++) {
+        // sleep. It stops early when the server process exits, since nothing will listen then.
+        for (int i = 0; i < 100 && process.isAlive() && !listening(); i++) {
             Thread.sleep(100);
         }
+        if (listening()) {
+            return;
+        }
+        // Nothing answers, so the tests could only fail later with connection errors. The launch
+        // fails here instead, quoting the server's own output, and the next start tries again.
+        Process failed = process;
+        process = null;
+        String reason;
+        if (failed.isAlive()) {
+            failed.destroy();
+            failed.waitFor(5, TimeUnit.SECONDS);
+            reason = "does not listen on 127.0.0.1:443 after polling";
+        } else {
+            reason = "exited with code " + failed.exitValue();
+        }
+        throw new IllegalStateException("The stub cloud server " + reason + "; last lines of " + LOG + ":"
+                + System.lineSeparator() + logTail());
     }
 
     private static boolean listening() {
@@ -69,6 +93,22 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** The last lines the server wrote, or a note that it wrote none or cannot be read. */
+    private static String logTail() {
+        List<String> lines;
+        try {
+            lines = Files.exists(LOG) ? Files.readAllLines(LOG) : List.of();
+        } catch (IOException e) {
+            // A failure to read the log must not hide the startup failure being reported.
+            return "(" + LOG + " cannot be read: " + e.getMessage() + ")";
+        }
+        if (lines.isEmpty()) {
+            return "(no output)";
+        }
+        return String.join(System.lineSeparator(),
+                lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
     }
 
     /** The code of the last OTP the replacement sent to the given phone number or email. */
